The chat video app dialog passes every permission result and activity result to its helper at once, even when the dialog has no view, either because it is not built yet or because it has been torn down. By then the helper has let go of its view references, so the user's answer or picked content can go to waste.

Results that arrive without a view should wait and reach the helper, in arrival order, once the view is there. Waiting results should also survive the fragment being recreated from saved state. Results arriving while the view exists must behave as today.

Today onRequestPermissionsResult and onActivityResult do the same two things: they call the superclass and then hand their arguments straight to presenter. Neither looks at whether the fragment currently has a view. The teardown side does care about that: onDestroyView calls the base teardown and then presenter.onDestroyView, and the comment there says this is the moment the helper releases its view references. So the fragment has a period in which the helper is alive but empty-handed, and results still flow into it.

That period is real for a fragment. An instance can be detached or sit on a back stack with its view destroyed while the instance itself lives on, and a permission prompt or a started activity can finish in the meantime. The same holds before the first view has been built. What the helper does with such a result is its own business, but it probably wants to update the content it created in createView, and at that point there is nothing to update. The call is made once and never repeated, so whatever cannot be applied then is lost.

The fragment is the right place to solve this, because it sees both the view callbacks and the result callbacks before the helper does. I keep a viewReady flag that becomes true in onViewCreated and false at the top of onDestroyView. While it is false, each result is packed into a Bundle and appended to pendingResults. While it is true, the existing presenter calls run with exactly the arguments they get today, so the ordinary path does not change.

I considered testing getView() for null instead of keeping a flag. The flag states the intent more plainly, and it lets me close the gate before super.onDestroyView runs, so a result that turns up during teardown is held and does not slip through. I also considered flushing at the end of onCreateView, right after presenter.createView returns. At that moment the fragment has not taken ownership of the returned view, so a helper that asks the fragment for its view would still get null. onViewCreated is the first callback where both sides agree that the view exists.

Queuing Runnables would be shorter, but a Runnable cannot go into saved state. A fragment that waits without a view is also one the system may well destroy and rebuild, and then the held results would vanish again. A Bundle holds every argument involved: the request code, the permission names, the grant array, the result code and the Intent. onSaveInstanceState can therefore write the list, and onCreate can read it back before any view is built. The key is only written when something is waiting, and onCreate checks for it, so state without held results restores as it does now.

Take a permission result with request code 7, permissions containing android.permission.CAMERA and grantResults of {0}, arriving after onDestroyView. Under the present lines presenter.onRequestPermissionsResult runs immediately with those three values, against a helper that has just dropped its views. Under the new lines the presenter is not called yet; pendingResults holds one Bundle with 7, the permission array and {0}. When the view is created again, onViewCreated removes that Bundle and deliver makes the same call with the same three values, leaving the list empty.

Now take an activity result with request code 12, result code -1 and some Intent while the view is present. Both before and after, presenter.onActivityResult receives 12, -1 and that Intent straight away, and nothing is queued. If the same result arrives without a view, it is stored without a permissions key, and that absence is how deliver tells the two kinds apart. A cancelled activity with a null Intent also works, since the Bundle stores null and gives null back.

The flush needs some care. Handling one result may cause the helper to close things, so the loop checks viewReady before each delivery and removes an entry before delivering it. If the view goes away midway, the remaining entries stay queued, and no entry is delivered twice. The order is first in, first out across both kinds, because they share one list.

Restoring brings one subtle problem. An Intent that has been through a parcel has no class loader suited to extras of the app's own types, and reading such an extra could fail. The platform sets the loader when it delivers a result itself, so deliver does the same with setExtrasClassLoader before handing the Intent on. There is also a limit I accept: if the dialog is dismissed for good and never gets a view again, its held results go with it, which seems right because nobody is left to use them.

No caller has to change. The class keeps its name, which matters because ZappModuleProvider returns ChatVideoAppDialog.class.getName(). Tests should pin down that a result without a view does not reach the helper until the view is created, that a permission result followed by an activity result arrives in that order, that both survive a save and restore with their values intact, and that a result arriving with a view present is passed on immediately and only once.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import us.zoom.business.common.BusinessCommonContext;
 import us.zoom.module.data.types.ZmZappMsgType;
 import us.zoom.uicommon.fragment.BaseFragment;
@@ -24,6 +26,20 @@
 import us.zoom.zapp.internal.ZappModuleProvider;
 
 public final class ChatVideoAppDialog extends BaseFragment {
+
+    private static final String KEY_PENDING_RESULTS = "chat_video_app_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Permission and activity results that arrived while there was no view, oldest first. They are
+     * kept as bundles so that they can be written to the saved state.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private boolean viewReady;
 
     /**
      * Runs at construction, before onCreate, so the helper exists for every lifecycle callback
@@ -37,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULTS)) {
+            pendingResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(KEY_PENDING_RESULTS));
+        }
     }
 
     @Override
@@ -45,6 +64,24 @@
         // The helper inflates the whole content, title bar included, so the dialog does no layout
         // of its own.
         return presenter.createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A delivery can tear the view down again; whatever is left then keeps waiting.
+        while (viewReady && !pendingResults.isEmpty()) {
+            deliver(pendingResults.remove(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
     }
 
     @Override
@@ -57,6 +94,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // Runs after the base view teardown, so the helper releases view references only once the
         // fragment's view is gone.
@@ -67,13 +105,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!viewReady) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putStringArray(KEY_PERMISSIONS, permissions);
+            result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            pendingResults.add(result);
+            return;
+        }
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!viewReady) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliver(Bundle result) {
+        int requestCode = result.getInt(KEY_REQUEST_CODE);
+        if (result.containsKey(KEY_PERMISSIONS)) {
+            presenter.onRequestPermissionsResult(requestCode, result.getStringArray(KEY_PERMISSIONS),
+                    result.getIntArray(KEY_GRANT_RESULTS));
+            return;
+        }
+        Intent data = result.getParcelable(KEY_DATA);
+        if (data != null) {
+            // An intent restored from saved state cannot load extras of the app's own types yet.
+            data.setExtrasClassLoader(ChatVideoAppDialog.class.getClassLoader());
+        }
+        presenter.onActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data);
     }
 
     /**
